Coming back to a recipe list should refresh it without disturbing the cook. Today every return shows the progress indicator over recipes that are already there, redraws the whole list at once, and leaves the previous load still attached, so an older result can replace a newer one. We want only the latest load to count, the indicator only while no recipes are showing, and recipes that joined or left to slide in or out, so a cleared favourite visibly leaves. A list resting at its top stays there, and tapping a departing recipe must never fail.

The list reloads on every return. onResume calls loadRecipes whenever resumedOnce is set and the view model exists, and its comment gives the reason: a favourite set or cleared in the detail has to show here and has to leave the favourites list. That reason is sound, so I keep the reload. What is crude is how the reload reaches the screen.

There are two separate causes. The first is in loadRecipes, which makes the progress bar visible unconditionally and then calls observe on whatever getRecipes returns, with a fresh method reference each time. Nothing ever detaches the earlier observer. It is bound to the activity as lifecycle owner, so it lives until the activity is destroyed. After the initial load and three returns, four observers are registered, all calling showRecipes.

How much harm that does depends on the view model. If getRecipes hands out a new LiveData per call, which is probable, a slow earlier load can finish after a later one and put its older content back. If it hands out the same LiveData, a single new value runs showRecipes four times. Both are wrong, and both go away if the activity holds on to the load it is watching and drops its observers before starting the next.

The second cause is in showRecipes. It clears recipes, fills it again and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Take a favourites list with the ids 11, 24, 37 and 42, where 24 is cleared in the detail. Today the progress bar appears on return, then the rows are simply rebound as 11, 37 and 42, and the count in the title goes from 4 to 3. The cook has to work out which recipe went.

With the new lines the same return leaves the four recipes alone while the load runs and shows no progress bar, because recipes is not empty. When 11, 37 and 42 arrive, comparing the two lists yields one removal at index 1, so that row fades out and the ones behind it move up. The title still ends at 3, since the lines that set it are untouched and run after the list is refilled.

For the comparison I use DiffUtil, which ships in the same library as the RecyclerView and GridLayoutManager already in use. Writing my own loop to find removed ids would cover the favourites case only, while a reload of any other list can also gain recipes. Identity is the recipe id, the same value openRecipe collects for the detail. I compare through Objects.equals, so it works the same whether getRecipeId gives a primitive or a boxed number.

Deciding whether a recipe's content is unchanged is the delicate part. I could try to compare fields of ListItem, but a missed field would leave a stale favourite mark on a row. There is also the position: the click callback in onCreate passes a position to openRecipe, and the adapter may well remember it from binding time. In the example 37 moves from index 2 to 1, so a row that kept its old position would open 42. Reporting every surviving recipe as changed makes each one bind again, which settles both concerns at the cost of work the present code does anyway.

Marking everything as changed has a side effect with the default animator: each surviving row would cross-fade with itself, a flicker over the whole screen. I therefore set a DefaultItemAnimator with change animations turned off. Additions, removals and shifts still animate, while a rebound row is just updated in place. I prefer this to a change payload, because it does not depend on how HomeRecipeAdapter treats payloads.

I want to be careful about one assumption. Precise notifications are only legal if the adapter has one row per recipe; a mismatch between announced and actual counts makes RecyclerView throw. openRecipe indexes recipes directly by the position it gets, so the match is likely, but an adapter might add a row of its own. So I compare getItemCount with the list size both before and after the refill, and fall back to notifyDataSetChanged when either differs. That fallback behaves exactly as the list does now.

The first load takes the same plain route, because the previous list is empty. That avoids fading in a full screen of recipes on opening, and it also leaves the layout manager free to restore a scroll position saved across a rotation. For this reason the scroll correction belongs only in the animated branch: asking for position 0 on the first load would discard that saved position.

The scroll correction itself exists because of how a grid reacts to insertions. If a recipe appears ahead of the first visible one, the layout keeps the old first row anchored and the newcomer ends up above the visible area. Someone resting at the top would never notice it. So I record whether the view could scroll up before the refill and, if it could not, return to position 0 afterwards. Someone halfway down the list is left where they are.

Animating removals opens a small window that does not exist today: a row can be tapped while it fades out. If the adapter then reports no position, openRecipe gets -1. For a list other than the favourites, recipes.get(-1) throws; for the favourites that call is skipped and -1 would travel on to the detail as the selected position. A range check at the top of openRecipe ends both. If the adapter passes the position it was bound with, such a tap could instead open the neighbour that took the place; that lasts only for the animation and I accept it.

I also consider cost. The comparison runs on the main thread, and its expensive case is two long lists with little in common. Here both lists come from the same recipeFrom, so they differ by a few entries at most in ordinary use, and I switch off move detection to save the extra pass. A recipe that changes its place is then treated as removed and inserted, which is still correct. Screens that start this activity, Cook-With and the filter, pass the same extras as before and are not affected.

A test should pin down the observable rules. With a controllable view model, starting a second load before the first has delivered must leave only the second one's recipes on screen, whatever order they arrive in. A reload with recipes present must keep the progress bar gone, and a reload of an empty list must show it. Going from 11, 24, 37, 42 to 11, 37, 42 should announce a removal at index 1, and a tap on index 1 afterwards should open 37. Calling the click callback with -1 should start nothing.

@@ -7,8 +7,12 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.HomeRecipeAdapter;
 import app.binding.SortingBindingBase;
@@ -24,6 +28,7 @@
 import viewmodel.RecipeListViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A list of recipes (layout recipe_list): the favourites (EduBank), Cook-With's results, all recipes, the recipes of
@@ -40,6 +45,8 @@
     private RecipeListViewModel viewModel;
     private RecipeFrom recipeFrom;
     private final ArrayList recipes = new ArrayList();
+    /** The load whose recipes the list shows or waits for; an earlier one is no longer observed. */
+    private LiveData<? extends ArrayList> currentLoad;
     private boolean resumedOnce = false;
 
     @Override
@@ -67,6 +74,10 @@
                 (view, position, isViewAll) -> openRecipe(position),
                 (view, count, added) -> {
                 }));
+        // a reload binds every recipe again: only those that come, go or shift are animated
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(itemAnimator);
         viewModel = new ViewModelProvider(this).get(RecipeListViewModel.class);
         loadRecipes();
         AnalyticsTracker.getInstance(this).trackScreen("Recipe list page");
@@ -75,7 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a favourite set or cleared in the detail shows here (and leaves the favourites list)
+        // a favourite set or cleared in the detail shows here (and leaves the favourites list);
+        // the recipes on screen stay until the reloaded ones arrive
         if (resumedOnce && viewModel != null) {
             loadRecipes();
         }
@@ -83,15 +95,32 @@
     }
 
     private void loadRecipes() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel.getRecipes(recipeFrom).observe(this, this::showRecipes);
+        binding.progressBar.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        currentLoad = viewModel.getRecipes(recipeFrom);
+        currentLoad.observe(this, this::showRecipes);
     }
 
     private void showRecipes(ArrayList loaded) {
         binding.progressBar.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        ArrayList previous = new ArrayList(recipes);
+        // single changes can be told only while the adapter has exactly one row per recipe
+        boolean rowPerRecipe = adapter.getItemCount() == previous.size();
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
         recipes.clear();
         recipes.addAll(loaded);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (!previous.isEmpty() && rowPerRecipe && adapter.getItemCount() == recipes.size()) {
+            DiffUtil.calculateDiff(new RecipeChanges(previous, recipes), false).dispatchUpdatesTo(adapter);
+            if (atTop) {
+                // a recipe inserted first would otherwise stay hidden above the visible rows
+                binding.recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         binding.title.setText(recipes.isEmpty() ? getString(R.string.no_recipes_found)
                 : getString(R.string.recipe_list_count, recipes.size()));
     }
@@ -101,6 +130,10 @@
     }
 
     private void openRecipe(int position) {
+        if (position < 0 || position >= recipes.size()) {
+            // tapped while its row was leaving the list
+            return;
+        }
         if (!fromFavorites() && showRecipeLock((ListItem) recipes.get(position))) {
             return;
         }
@@ -130,4 +163,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** What a reload changed in the list; a recipe is the same one if its id is. */
+    private static class RecipeChanges extends DiffUtil.Callback {
+
+        private final ArrayList previous;
+        private final ArrayList current;
+
+        RecipeChanges(ArrayList previous, ArrayList current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((ListItem) previous.get(oldPosition)).getRecipeId(),
+                    ((ListItem) current.get(newPosition)).getRecipeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the favourite mark or the position may differ: always bind again
+            return false;
+        }
+    }
 }
